SubscriptionPurchaseCardNavigatorImpl states its back handling twice. The back-press interceptor calls and both goBack variants are delegated at class level, and each is then overridden by hand only to forward to the same object. The class comment itself has to explain that the two agree. A reader must compare both routes to be sure nothing special happens, and a later change to one of them could go unnoticed. Have each of these calls forwarded in a single place, with the same behaviour for callers, and keep the useful notes about interceptors and the goBack callback.

The class comment already describes the awkwardness. It says that the back-press and back-navigation members are delegated at class level and also overridden explicitly, that the overrides win, and that they forward to the same objects. So there are two mechanisms for one job, and the comment exists mainly to reassure the reader that they do not disagree.

The method bodies confirm it. addBackPressInterceptor passes lifecycleOwner and backPressInterceptor straight to backPressHandler, and removeBackPressInterceptor passes its one argument to the same handler. goBack() calls navDelegate.goBack(), and goBack(onBackProcessed) calls navDelegate.goBack(onBackProcessed). None of the four adds a condition, changes an argument or does anything before or after the call. That is exactly what Kotlin generates for interface delegation, so the handwritten versions carry no behaviour of their own.

There are two ways to end up with one mechanism. I could keep the overrides and give up the class-level delegation, but then every member of the two interfaces would need handwritten forwarding, and any member added to them later would need another method here. Keeping the delegation is shorter and fits the intent better, because this class only passes these calls through. It also means that an override appearing here in future signals a real difference, where today it signals nothing.

Two inputs show that the results agree. For goBack(null), the present override receives null and calls navDelegate.goBack(null); with delegation alone, the generated method makes the same call with the same null. For addBackPressInterceptor(owner, interceptor), the present override calls backPressHandler.addBackPressInterceptor(owner, interceptor), and the generated method passes the same two references in the same order. Neither route makes a copy, so a later removeBackPressInterceptor(interceptor) still reaches the handler with the instance that was registered.

The comments on the overrides are worth more than the code beneath them. They say that an interceptor is tied to a lifecycle owner, that removal needs the same instance, and that the goBack callback may be null and is called when the delegate decides. I do not want to lose that, so it moves into the class comment, where it replaces the sentences about overrides winning over delegation. Those sentences would be false once there is only one route.

Some leftovers follow from this. The imports of LifecycleOwner and BackPressInterceptor serve the signatures of the overrides, so they become unused and should go. backPressHandler no longer has to be a property either, since the delegation needs it only as a constructor parameter; dropping private val avoids a property that nothing reads. The parameter keeps its name, type and position, so both positional and named construction still work. navDelegate stays a property, because the navigation methods probably still use it in their bodies.

The main risk lies in how the interfaces are declared. Delegation covers only the members of the delegated interfaces, so all four methods have to be declared there. The class comment says they are, and the compiler would probably reject the class if one were left abstract. If the screen's own navigator interface gave one of them a default body, the choice of implementation would deserve a closer look, so that still has to be checked in the declarations. A default argument on goBack would not be affected, because an override cannot declare its own default and takes it from the interface.

A test should pin the forwarding through the navigator's public type, not the way it is written. With a fake or mock for the handler and for the navigation delegate, it can check that adding an interceptor passes on the same owner and interceptor, that removing passes on the same interceptor, and that goBack() and goBack(callback) each reach the matching method of the delegate exactly once. A case with a null callback is worth including. These checks should pass before the cleanup as well as after it, which makes them a fair guard for a change that is meant to alter nothing.

@@ -10,13 +10,11 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import ru.ralnotra.android.app.core.presentation.main.navigators.shared.AuthInNavigator
 import ru.ralnotra.android.common.coupling.BackNavigator
 import ru.ralnotra.android.common.coupling.BackPressHandler
 import ru.ralnotra.android.common.coupling.BackPressHandlerImpl
-import ru.ralnotra.android.common.coupling.BackPressInterceptor
 import ru.ralnotra.android.common.coupling.Event
 import ru.ralnotra.android.common.model.Link
 import ru.ralnotra.android.common.model.openLink
@@ -31,15 +29,18 @@
 import ru.ralnotra.android.feature.subscription.purchase.SubscriptionPurchaseCardNavigator
 
 /**
- * The back-press and back-navigation members are delegated at class level and also overridden
- * explicitly. The explicit overrides win over delegation, but they forward to the same objects, so
- * behaviour is the same either way.
+ * The back-press members are delegated at class level to the injected handler, and both goBack
+ * variants to the navigation delegate; this class adds nothing of its own to them.
+ *
+ * The handler ties each interceptor to the lifecycle owner it was added with. Removal takes only
+ * the interceptor, so the caller must pass the same instance it registered. The callback given to
+ * goBack may be null, and the navigation delegate decides when to call it.
  */
 class SubscriptionPurchaseCardNavigatorImpl(
     private val activity: AppCompatActivity,
     private val navDelegate: NavigationDelegate,
     private val fragmentManager: FragmentManager,
-    private val backPressHandler: BackPressHandlerImpl,
+    backPressHandler: BackPressHandlerImpl,
     private val overlayContainerId: Int,
     private val notificationContainerId: Int,
     private val authInNavigator: AuthInNavigator,
@@ -110,34 +111,4 @@
     override fun goToLink(link: Link) {
         link.openLink(linkNavigationHelper)
     }
-
-    /**
-     * Interceptors are tied to a lifecycle owner in the shared handler, so each one is registered
-     * against the screen that added it.
-     */
-    override fun addBackPressInterceptor(
-        lifecycleOwner: LifecycleOwner,
-        backPressInterceptor: BackPressInterceptor
-    ) {
-        backPressHandler.addBackPressInterceptor(lifecycleOwner, backPressInterceptor)
-    }
-
-    override fun goBack() {
-        navDelegate.goBack()
-    }
-
-    /**
-     * The callback, which may be null, is handed unchanged to the delegate, which decides when to
-     * call it.
-     */
-    override fun goBack(onBackProcessed: (() -> Unit)?) {
-        navDelegate.goBack(onBackProcessed)
-    }
-
-    /**
-     * Removal takes only the interceptor, so the caller must pass the same instance it registered.
-     */
-    override fun removeBackPressInterceptor(backPressInterceptor: BackPressInterceptor) {
-        backPressHandler.removeBackPressInterceptor(backPressInterceptor)
-    }
 }
